The contact form tests wait for the stand-in server by checking its output every 50 ms. A server that crashes at startup still holds the run for the full ten seconds before failing. Startup should end as soon as the server says it is listening or exits.

Right now `startServer` launches the server process and starts a daemon reader that copies each output line into `printed`. The test thread then loops up to 200 times. Each pass streams over the whole list looking for a line that contains "listening" and then sleeps 50 ms. So startup always costs a multiple of 50 ms, plus a fresh scan of every line so far on each pass. The worse case is a server that dies early, for example from a compile error in the single-file source. The reader sees the end of the stream, but nothing tells the test thread. The loop runs all 200 passes, about 10 s, before the `assertTrue` fails.

The reader already sees every line the moment it arrives, so it should wake the waiting thread directly. I'll use a `CountDownLatch` local to `startServer`, which the lambda can capture because it is effectively final. The reader counts it down when it adds a line that contains "listening". It also counts it down in a `finally` block when the stream ends. The test thread replaces the loop with `await(10, TimeUnit.SECONDS)`, which keeps the same 10 s ceiling. Just shortening the sleep would still leave polling, repeated scans and the full wait on a crash.

The existing `assertTrue` on `printed` stays exactly as it is and still decides pass or fail. That matters because the latch is released both on success and on a dead server, so it alone doesn't say which happened. The line is added to `printed` before `countDown`, and the latch gives a happens-before edge, so the assertion always sees the "listening" line once it has arrived. If the await times out, the assertion fails with the collected output, as before. The change needs imports for `CountDownLatch` and `TimeUnit`.

Here is an example. Say the server prints "listening" 120 ms after launch. Today the loop notices it only after its third sleep, at about 150 ms. With the latch, startup continues as soon as the reader reads that line. Now say the server exits with a stack trace at 300 ms. Today the test gives up after roughly 10 s. With the latch it fails right after the stream closes, and the message still lists the server's output.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The settings screen's contact form, sent to the stand-in server that the pom points the app at. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +47,28 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ContactServer.java", "18765")
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+        CountDownLatch started = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     printed.add(line);
+                    if (line.contains("listening")) {
+                        started.countDown();
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // The stream ends when the server exits, so a server that dies while starting
+                // fails the check below at once instead of after the full wait.
+                started.countDown();
             }
         });
         // A daemon thread, so this reader does not keep the JVM running after the tests.
         reader.setDaemon(true);
         reader.start();
-        // Polls up to 200 times at 50 ms, which gives the server about 10 s to start.
-        for (int i = 0; i < 200 && printed.stream().noneMatch(line -> line.contains("listening")); i++) {
-            Thread.sleep(50);
-        }
+        // Gives the server up to 10 s to start; the reader releases the wait as soon as it can.
+        started.await(10, TimeUnit.SECONDS);
         assertTrue("stand-in server did not start: " + printed,
                 printed.stream().anyMatch(line -> line.contains("listening")));
     }
